Every rejection in the change-password check repeats the same two steps: show a localised error message through the task manager for the user's locale, then throw `IllegalUserDataException`. This happens five times, for a wrong current password, mismatched new passwords, a missing file locator, an unknown database user and a failed write. The success and failure outcome at the end also sits in an if/else that hides which branch rejects the change. Please collapse this repetition so each failure case reads as a single statement. Messages, their order and the thrown exceptions must stay exactly as they are.

`verifyChanges` has five places where it refuses the change. Each one calls `AMCUtils.showErrorMessage` with a message from `AMCUtils.getTMSMessage`, passes `m_utm` and `m_userContext.getLocale()`, and on the next line throws a fresh `IllegalUserDataException`. Only the message key and its optional user-name argument differ. The task manager and locale arguments are copied each time, and the spacing around them even varies between copies. The pairing of "show, then throw" is a convention nothing enforces. A later branch could show a message and forget to throw, and the comment saying every failing path does both would quietly become false.

I want a small private helper that shows an already resolved message and hands back the exception. That puts the convention in one place. I have it return the `IllegalUserDataException` rather than throw it, so each call site reads `throw rejectChange(...)`. A helper that throws internally would hide the end of the path from the compiler and from readers. At the call site it would look like an ordinary statement that falls through, and any later flow analysis would need a dummy throw or return after it. Returning the exception keeps the `throw` keyword where the control flow actually ends.

I also considered making the helper take the message key and look the text up itself. The lookups differ, though: two pass the user name as an argument and three do not, so that helper would need two overloads that just mirror `getTMSMessage`. Keeping the lookup at the call site keeps the key and its arguments visible next to the condition that triggers them. The helper then only removes the part that is truly identical. I leave the locale lookups at the call sites alone for the same reason.

The final outcome block needs one more step. Today it is `if(changePwdResult){ showMessage success }else{ showErrorMessage failure; throw }`. I turn this into a guard, `if(!changePwdResult) throw rejectChange(...)`, followed by the success message and the existing `return`. That matches how the earlier checks read: reject first, then carry on. The success message still appears only when `changePwdResult` is true. The comment above it changes only to say that the failing paths go through the shared helper.

The behaviour should be identical. Take a user whose stored password is "b" and who enters current "a". Today `m_sCurrentPassword.equals(user.getUserPasswd())` is false, so the CURRENT_PASSWORD_INCORRECT message for that user name is shown and the exception is thrown. Afterwards the same message goes to the same `m_utm` with the same locale, and the returned exception is thrown at the same point. Now take superadmin with a correct current password and matching new passwords, where `passwordWriter.write` returns false. Today `changePwdResult` stays false, the else branch shows PASSWORD_CHANGE_FAILED and throws. Afterwards the guard sees `!changePwdResult`, shows PASSWORD_CHANGE_FAILED and throws. The success message is not shown in either version.

The order of checks does not change. The current password is still tested before the new/confirm comparison, so a wrong current password is still reported first. The `else{` after the mismatch check stays, because taking it out would re-indent the whole rest of the method for no behavioural gain. The `EntityNotFoundException` catch still shows PASSWORD_CHANGE_FAILED_USER_NOT_FOUND with the user name. A false return from `dbUserMgr.changePassword` still falls through to the generic failure.

Only private code is added, and no public setter, getter or signature changes. The panel that builds the bean with `new ChangePasswordBean()`, then `setUserContext` and `setUTM`, is unaffected. The helper depends on `m_userContext` and `m_utm` just as the inlined calls did, so its preconditions are no stricter than before. No new import is needed, because `IllegalUserDataException` and `AMCUtils` are already imported.

A test should cover each of the five failure paths: exactly one error message goes through the task manager with the expected key and arguments, and `IllegalUserDataException` propagates. It should also check the success path for both the superadmin file branch and the database branch. That path must show only the CHANGE_PASSWORD_SUCCESS message, show no error, and throw nothing.

@@ -43,6 +43,19 @@
 	}
 	
 	/**
+	 * Shows the given error message to the user and returns the exception
+	 * that rejects the change, so that every failing check can be written
+	 * as a single throw statement.
+	 * 
+	 * @param message the already localised error message to display
+	 * @return the exception the caller must throw
+	 */
+	private IllegalUserDataException rejectChange(String message){
+		AMCUtils.showErrorMessage(message, m_utm, m_userContext.getLocale());
+		return new IllegalUserDataException();
+	}
+	
+	/**
 	 *
 	 * <b> Description</b>
 	 * Verifies the changes made to the password. 
@@ -65,14 +78,12 @@
 		User user =(User)userMgmnt.getObject("User");
 		//check the password
 		if( !m_sCurrentPassword.equals(user.getUserPasswd()) ){
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("CURRENT_PASSWORD_INCORRECT", user.getUserName(),m_userContext.getLocale()) ,m_utm,m_userContext.getLocale());
-			throw new IllegalUserDataException();
+			throw rejectChange(AMCUtils.getTMSMessage("CURRENT_PASSWORD_INCORRECT", user.getUserName(),m_userContext.getLocale()));
 		}
 		// Runs only after the current password is accepted, so a wrong current password is always
 		// reported first.
 		if(! m_sNewPassword.equals(m_sConfirmPassword)){
-			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("NEW_PASSWORD_MISMATCH",m_userContext.getLocale()),m_utm,m_userContext.getLocale());
-			throw new IllegalUserDataException();
+			throw rejectChange(AMCUtils.getTMSMessage("NEW_PASSWORD_MISMATCH",m_userContext.getLocale()));
 		}else{
 			boolean changePwdResult = false;
 			// if user is superadmin, then change password will be done in the console_passwd file
@@ -81,8 +92,7 @@
 				//save the new password in the console_passwd file
 				FileLocator locator = (FileLocator)userMgmnt.getObject("FileLocator");
 				if (locator == null){
-					AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED",m_userContext.getLocale()), m_utm,m_userContext.getLocale());
-					throw new IllegalUserDataException();
+					throw rejectChange(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED",m_userContext.getLocale()));
 				} 
 				// The locator path is joined directly to the file name, so it must end with a
 				// separator.
@@ -101,18 +111,15 @@
 					// below.
 					changePwdResult = dbUserMgr.changePassword(user.getUserName(), m_sNewPassword);
 				}catch(EntityNotFoundException e){
-					AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED_USER_NOT_FOUND",user.getUserName(),m_userContext.getLocale()), m_utm,m_userContext.getLocale());
-					throw new IllegalUserDataException();
+					throw rejectChange(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED_USER_NOT_FOUND",user.getUserName(),m_userContext.getLocale()));
 				}
 			}
-			// Every failing path shows its message and then throws IllegalUserDataException, so
-			// the framework sees the change as rejected.
-			if(changePwdResult){
-				AMCUtils.showMessage(AMCUtils.getTMSMessage("CHANGE_PASSWORD_SUCCESS", user.getUserName(),m_userContext.getLocale()),m_utm,m_userContext.getLocale());
-			}else{
-				AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED",m_userContext.getLocale()), m_utm,m_userContext.getLocale());
-				throw new IllegalUserDataException();
+			// Every failing path shows its message through rejectChange and then throws
+			// IllegalUserDataException, so the framework sees the change as rejected.
+			if(!changePwdResult){
+				throw rejectChange(AMCUtils.getTMSMessage("PASSWORD_CHANGE_FAILED",m_userContext.getLocale()));
 			}
+			AMCUtils.showMessage(AMCUtils.getTMSMessage("CHANGE_PASSWORD_SUCCESS", user.getUserName(),m_userContext.getLocale()),m_utm,m_userContext.getLocale());
 			return;
 		}
 	}
